The core menu list always shows every stored Menu. On content with many menus, anyone checking one of them has to scroll through the whole sorted list each time, and the screen that opens the list cannot narrow it down.

Let a caller open the list with some title text, so that only menus whose localized title contains that text appear, ignoring case and still sorted by title. Opening it without text must keep listing everything. The narrowing should survive recreation of the activity, and a scroll position from one selection must not carry over to another.

Today getMenus reads all Menu objects from Realm with findAll and sorts them by title.localizedString(). Nothing between the query and the sort looks at what the caller wants, and onCreate calls setUpMenuList without consulting the launching intent. The list is therefore the same however the activity is opened. The debug options refer to CoreMenuListActivity by its class, so they probably start it with a plain intent, and that has to keep giving the full list.

The request belongs in the intent, because that is where an activity takes its options and because onNewIntent already has to deal with later ones. I give the companion object a createIntent function that takes a context and an optional title text, and I keep the extra's key private so that callers do not repeat a string. The activity holds the current text in titleFilter, where null means that every Menu is listed.

The matching happens in memory, between findAll and sortedBy. Pushing it into the Realm query looks tempting, but the text the user sees is whatever localizedString resolves to, and the current sort already works on that resolved value. A query on the stored title would need to know how translations are stored and could match a language that is not on screen. All menus are already loaded for sorting, so one more pass over them is cheap.

Take three menus whose titles resolve to Tours, Food and Maps. The present getMenus returns Food, Maps, Tours for every caller. With createIntent(context, "map"), titleFilter is "map", the case-insensitive contains holds only for Maps, and the list has that single row. With a plain intent, titleFilter is null, matchesTitleFilter returns true for each menu, and the result is again Food, Maps, Tours in the same order.

Input from a caller needs some tidying. readTitleFilter trims the text and turns an empty result into null, so "  map " behaves like "map" and a text of only spaces lists everything instead of searching for spaces. A text that matches nothing, such as "xyz" with the three titles above, gives an empty list, which is the honest answer. I also call orEmpty on the resolved title, so a menu without a usable title simply fails to match a filter.

New intents need more care. Back navigation goes through handleBackStepUsingBackIntent, which probably delivers an intent to an instance that is already open, and such an intent is unlikely to carry a title text. If a missing extra meant "show everything", returning to a narrowed list would silently widen it. So applyTitleFilter acts only when the extra is present, and any other intent leaves the list alone before restoreListState runs as it does now. A caller that wants the full list back in an existing instance passes null to createIntent, which still puts the key into the intent.

The scroll position is tied to the list it was taken from. Suppose listState was captured while the full list was scrolled far down, and then an intent with "map" reaches the same instance. Reapplying that position to a one-row list makes no sense, so applyTitleFilter sets listState to null before it builds the new adapter, and restoreListState then has no old position to reapply. If the incoming text equals the current one, the function returns before touching either the adapter or listState, so the position is kept.

Recreation is the other trap. The text may have come through onNewIntent, and the activity's own intent may still be the first one, so reading only the intent in onCreate could bring back an outdated selection. I considered calling setIntent, but that swaps the whole intent, and other code may rely on what the first one carries. Writing titleFilter into outState in onSaveInstanceState is narrower. onCreate then prefers the saved value whenever savedInstanceState exists, even when that value is null, because null there means the full list was showing.

The order inside onCreate matters: titleFilter has to be set before setUpMenuList runs, since getMenus reads it while the adapter is being built. Two comments also need attention. The one on listState says that it stays null until the first save, which is no longer the whole story, and the file header says that every stored Menu is listed.

Tests should pin down that a plain intent gives all menus in title order, that "map" and "MAP" both give only Maps, and that a blank text gives everything. They should also send a second intent with a different text and check that the rows change and the old position is dropped, then send one without the extra and check that the rows stay. A final case recreates the activity after such a second intent and expects the later text to apply.

@@ -1,11 +1,12 @@
 /*
- * Lists every stored Menu sorted by localized title and keeps the list's scroll position. onCreate
- * builds the adapter from a Realm query, sending row clicks to onTarget. saveListState captures
- * the layout manager state, and restoreListState reapplies it on a new intent or on instance-state
- * restore.
+ * Lists the stored Menus sorted by localized title and keeps the list's scroll position. All Menus
+ * are listed unless the intent carries a title filter. onCreate builds the adapter from a Realm
+ * query, sending row clicks to onTarget. saveListState captures the layout manager state, and
+ * restoreListState reapplies it on a new intent or on instance-state restore.
  */
 package com.talbevia.guidepilotcore.ui.coremenu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,9 +27,30 @@
     override val layoutResourceID: Int = R.layout.activity_core_menu_list
 
     /**
-     * Layout manager state captured by saveListState; it stays null until the first save.
+     * Layout manager state captured by saveListState; it is null until the first save and again
+     * after the title filter changes.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * Text that a listed title has to contain; null lists every Menu.
+     */
+    private var titleFilter: String? = null
+
+    companion object {
+
+        private const val EXTRA_TITLE_FILTER = "core_menu_list_title_filter"
+        private const val STATE_TITLE_FILTER = "core_menu_list_title_filter_state"
+
+        /**
+         * Intent that opens the list with only the menus whose localized title contains
+         * [titleFilter], ignoring case. A null or blank filter lists every Menu.
+         */
+        fun createIntent(context: Context, titleFilter: String?): Intent {
+            return Intent(context, CoreMenuListActivity::class.java)
+                .putExtra(EXTRA_TITLE_FILTER, titleFilter)
+        }
+    }
 
     override fun handleBackStep() {
         handleBackStepUsingBackIntent()
@@ -36,12 +58,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        applyTitleFilter(intent)
         restoreListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        titleFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TITLE_FILTER)
+        } else {
+            readTitleFilter(intent)
+        }
         setUpMenuList()
         binding.toolbarLayout.toolbar.configureWith(
             activity = this,
@@ -50,6 +78,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
         saveListState()
     }
 
@@ -59,15 +88,37 @@
     }
 
     /**
-     * Loads all Menu objects from Realm and sorts them in memory, so titles resolving to "Tours",
-     * "Food" and "Maps" come back as Food, Maps, Tours.
+     * Loads all Menu objects from Realm, then filters and sorts them in memory, so titles resolving
+     * to "Tours", "Food" and "Maps" come back as Food, Maps, Tours without a title filter, and as
+     * Maps alone with the filter "map".
      */
     private fun getMenus(): List<Menu> {
         return this
             .realm
             .where(Menu::class.java)
             .findAll()
+            .filter { matchesTitleFilter(it) }
             .sortedBy { it.title.localizedString() }
+    }
+
+    private fun matchesTitleFilter(menu: Menu): Boolean {
+        val filter = titleFilter ?: return true
+        return menu.title.localizedString().orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    private fun readTitleFilter(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_TITLE_FILTER)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun applyTitleFilter(intent: Intent?) {
+        // An intent without the extra, such as a back step, keeps the current list.
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE_FILTER)) return
+        val newFilter = readTitleFilter(intent)
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // The saved position belongs to the previous list.
+        listState = null
+        setUpMenuList()
     }
 
     private fun setUpMenuList() {
